The CS_ID header handles a match break wrongly in two ways. Calling updateBackgroundImages during a break shows the side icons that the full refresh hides. The full refresh, in turn, does not touch the background art during a break, so the art can still show the sides from before a swap, or art that was never set for this match.

On both paths, a break should hide the side icons while the art follows the current CT side. If no side is known, the art should be hidden, as it is outside a break. Non-break headers must look as they do now.

The break check sits in updateCSGOImages, and it tests a matchStatus parameter rather than the status held by the header model. That parameter is nullable and defaults to null, both there and in updateBackgroundImagesInternal. The full refresh in updateInfoTabLive passes headerView.matchStatus explicitly. updateBackgroundImages passes only the stored model, and its comment even says that the break check never matches on that path. Two paths that draw the same header therefore give different results for the same data.

The second problem is in the break branch itself. When the status contains the break word, the branch calls goneViews on the two stat logos and does nothing else. All the code that chooses the background art is in the other branch, under the when on currentCtTeam. During a break, the art is therefore whatever the ImageViews already held, even if the new model names a different CT side.

Take a stored model with sportId CS_ID, matchStatus "Перерыв" and currentCtTeam "home", and a call to updateBackgroundImages. In the present code matchStatus arrives as null, so matchStatus?.contains("Перерыв") is null, the comparison with true fails, and the "home" branch runs. It sets cs_go_ct_icon on the left and cs_go_ter_icon on the right, and makes both visible. With the change, the check reads "Перерыв" from the model, so the CT art is drawn on the left, the terrorist art on the right, and both icons are gone.

Now take a full refresh with currentCtTeam "home" during play, followed by one with currentCtTeam "away" and status "Перерыв". At present the second refresh only hides the icons, so cs_go_ct_image_left stays on the left although the CT side is now "away". After the change, the second refresh sets cs_go_ter_image_left and cs_go_ct_image_right before it hides the icons. updateHeaderBackgroundColor runs just before the image step and probably follows the same currentCtTeam, so the present mismatch would also show as colors that disagree with the art.

For the first problem, the smallest repair would be to pass data.matchStatus from updateBackgroundImages. I prefer to drop the matchStatus parameter from both private functions and read headerView.matchStatus where the break is checked. The model is already an argument to each of them, so a separate status can only repeat it or, as happens now, be forgotten. Without the default null, no path can skip the check silently.

The property can be read without a safe call. updateInfoTabLive already hands headerView.matchStatus to updateInfoMatchStatus, whose parameter I take to be a non-null String, so contains can be called on it directly. An empty status simply does not contain the break word and goes on to the normal icon selection. The comparison keeps the same word and the same case sensitivity as now.

For the second problem, I separate the art from the icons, because a break affects only the icons. A private function, updateCSGOBackgroundArt, chooses the two background images, their scale types and their visibility from currentCtTeam, and hides cybersportDetailsInfoHeaderImage. updateCSGOImages calls it unconditionally and then decides about the icons. Copying the art code into the break branch would also work, but it would create a second set of side-to-drawable mappings that could drift apart from the first.

Outside a break, the result has to be exactly what it is today. For "home" and "away", the same drawables are set, FIT_START and FIT_END are applied to the same views, and the same views become visible or gone. The only difference is order: all the art calls now come before the icon calls. These calls act on separate views within one function, so that order has no effect on the final state.

The value of currentCtTeam that is neither "home" nor "away" needs a deliberate decision. Outside a break, it clears the backgrounds and hides the art, the icons and the header image. During a break, the present code keeps the old art for such a value. With the change, the art is hidden then as well, because old art would claim a side that the model no longer supplies. This is a visible difference, which is why the task states it.

The end of a break needs no extra state. When the stored model is replaced by one whose status lacks the break word, the next image redraw reaches the icon when again and makes both icons visible for a known side. A header first shown during a break also gets its art at once, instead of waiting for the first refresh after play resumes.

Nothing changes for callers at the source level. updateBackgroundImages still takes no arguments, and the functions that lose a parameter are private. The generated LCybersportDetailsPagerInfoBinding only holds this view as its rootView, so it is unaffected. The comments on updateBackgroundImages, updateInfoTabLive and updateCSGOImages all describe the old passing of the status or the untouched art, so they have to be corrected together with the code.

A test should pin down both entry points with the same break model and expect the same art and hidden icons from each. It should also refresh from "home" in play to "away" in a break and check that the art has swapped, then use an empty currentCtTeam in a break and check that the art is gone. Finally, a refresh back to a non-break status should show the icons again on the correct sides. Together, these cases cover the missing status, the stale art and the return to play.

@@ -150,9 +150,8 @@
     }
 
     /**
-     * Redraws only the header color and the background images from the stored model. matchStatus
-     * is not passed here, so the check for the break status in updateCSGOImages never matches on
-     * this path.
+     * Redraws only the header color and the background images from the stored model. For a CS_ID
+     * header, the model's own matchStatus decides whether the side icons are hidden for a break.
      */
     fun updateBackgroundImages() {
         val data = headerView ?: return
@@ -173,12 +172,11 @@
 
     /**
      * Order of the full refresh. The background color and images are drawn before the teams, the
-     * status and the period scores. The match status is passed on to the image step so a CS_ID
-     * header can hide its side icons during a break.
+     * status and the period scores.
      */
     private fun updateInfoTabLive(headerView: CybersportDetailsHeaderUI) {
         updateHeaderBackgroundColor(headerView)
-        updateBackgroundImagesInternal(headerView, headerView.matchStatus)
+        updateBackgroundImagesInternal(headerView)
         updateInfoTeamsInternal(headerView.teams)
         updateInfoMatchStatus(headerView.matchStatus, headerView.isLive)
         updateInfoPeriodScoresInternal(headerView.periodScores)
@@ -234,6 +232,37 @@
 
         }
 
+    }
+
+    /**
+     * Draws the CS_ID background art for the same currentCtTeam that colors the half-views, during
+     * a break as well. "home" puts the CT art on the left and the terrorist art on the right, and
+     * "away" mirrors this. Both cases pin the images with FIT_START and FIT_END. Any other value
+     * clears the backgrounds and hides the art. cybersportDetailsInfoHeaderImage is always hidden.
+     */
+    private fun updateCSGOBackgroundArt(headerView: CybersportDetailsHeaderUI) {
+        when (headerView.scoreboard.currentCtTeam) {
+            "home" -> {
+                binding.cybersportDetailsInfoImageBackgroundLeft.setImageResource(R.drawable.cs_go_ct_image_left)
+                binding.cybersportDetailsInfoImageBackgroundRight.setImageResource(R.drawable.cs_go_ter_image_right)
+                binding.cybersportDetailsInfoImageBackgroundLeft.scaleType = ImageView.ScaleType.FIT_START
+                binding.cybersportDetailsInfoImageBackgroundRight.scaleType = ImageView.ScaleType.FIT_END
+                visibleViews(binding.cybersportDetailsInfoImageBackgroundLeft, binding.cybersportDetailsInfoImageBackgroundRight)
+            }
+            "away" -> {
+                binding.cybersportDetailsInfoImageBackgroundLeft.setImageResource(R.drawable.cs_go_ter_image_left)
+                binding.cybersportDetailsInfoImageBackgroundRight.setImageResource(R.drawable.cs_go_ct_image_right)
+                binding.cybersportDetailsInfoImageBackgroundLeft.scaleType = ImageView.ScaleType.FIT_START
+                binding.cybersportDetailsInfoImageBackgroundRight.scaleType = ImageView.ScaleType.FIT_END
+                visibleViews(binding.cybersportDetailsInfoImageBackgroundLeft, binding.cybersportDetailsInfoImageBackgroundRight)
+            }
+            else -> {
+                binding.cybersportDetailsInfoImageBackgroundLeft.background = null
+                binding.cybersportDetailsInfoImageBackgroundRight.background = null
+                goneViews(binding.cybersportDetailsInfoImageBackgroundLeft, binding.cybersportDetailsInfoImageBackgroundRight)
+            }
+        }
+        goneViews(binding.cybersportDetailsInfoHeaderImage)
     }
 
     /**
@@ -356,12 +385,9 @@
      * entry defines both the home image and the away image. The side icons are always hidden for
      * these sports.
      */
-    private fun updateBackgroundImagesInternal(
-        headerView: CybersportDetailsHeaderUI,
-        matchStatus: String? = null
-    ) {
+    private fun updateBackgroundImagesInternal(headerView: CybersportDetailsHeaderUI) {
         when (headerView.sportId) {
-            CS_ID -> updateCSGOImages(headerView, matchStatus)
+            CS_ID -> updateCSGOImages(headerView)
             else -> {
                 val data = BBConstantsApp.cyberSportArray.firstOrNull {
                     it.id == headerView.sportId
@@ -380,50 +406,30 @@
     }
 
     /**
-     * For CS_ID, a status containing the break word hides only the side icons and leaves the
-     * background images as they were. Otherwise currentCtTeam picks the layout. "home" puts the CT
-     * art and icon on the left and the terrorist art on the right, and "away" mirrors this. Both
-     * cases pin the images with FIT_START and FIT_END and hide cybersportDetailsInfoHeaderImage.
-     * Any other value clears the backgrounds and hides every image view.
-     */
-    private fun updateCSGOImages(
-        headerView: CybersportDetailsHeaderUI,
-        matchStatus: String? = null
-    ) {
+     * Draws the CS_ID background art, then the side icons. A status containing the break word hides
+     * only the icons. Otherwise "home" puts the CT icon on the left and the terrorist icon on the
+     * right, "away" mirrors this, and any other value hides both icons.
+     */
+    private fun updateCSGOImages(headerView: CybersportDetailsHeaderUI) {
         lg(message = "CURRENT CT TEAM ".plus(headerView.scoreboard.currentCtTeam))
+        updateCSGOBackgroundArt(headerView)
         when {
-            matchStatus?.contains("Перерыв") == true -> {
+            headerView.matchStatus.contains("Перерыв") -> {
                 goneViews(binding.cybersportDetailsInfoStatLogoLeft, binding.cybersportDetailsInfoStatLogoRight)
             }
             else -> when (headerView.scoreboard.currentCtTeam) {
                 "home" -> {
-                    binding.cybersportDetailsInfoImageBackgroundLeft.setImageResource(R.drawable.cs_go_ct_image_left)
-                    binding.cybersportDetailsInfoImageBackgroundRight.setImageResource(R.drawable.cs_go_ter_image_right)
-                    binding.cybersportDetailsInfoImageBackgroundLeft.scaleType = ImageView.ScaleType.FIT_START
-                    binding.cybersportDetailsInfoImageBackgroundRight.scaleType = ImageView.ScaleType.FIT_END
                     binding.cybersportDetailsInfoStatLogoLeft.setImageResource(R.drawable.cs_go_ct_icon)
                     binding.cybersportDetailsInfoStatLogoRight.setImageResource(R.drawable.cs_go_ter_icon)
-                    visibleViews(binding.cybersportDetailsInfoImageBackgroundLeft,binding.cybersportDetailsInfoImageBackgroundRight)
                     visibleViews(binding.cybersportDetailsInfoStatLogoLeft,binding.cybersportDetailsInfoStatLogoRight)
-                    goneViews(binding.cybersportDetailsInfoHeaderImage)
                 }
                 "away" -> {
-                    binding.cybersportDetailsInfoImageBackgroundLeft.setImageResource(R.drawable.cs_go_ter_image_left)
-                    binding.cybersportDetailsInfoImageBackgroundRight.setImageResource(R.drawable.cs_go_ct_image_right)
                     binding.cybersportDetailsInfoStatLogoLeft.setImageResource(R.drawable.cs_go_ter_icon)
                     binding.cybersportDetailsInfoStatLogoRight.setImageResource(R.drawable.cs_go_ct_icon)
-                    binding.cybersportDetailsInfoImageBackgroundLeft.scaleType = ImageView.ScaleType.FIT_START
-                    binding.cybersportDetailsInfoImageBackgroundRight.scaleType = ImageView.ScaleType.FIT_END
-                    visibleViews(binding.cybersportDetailsInfoImageBackgroundLeft,binding.cybersportDetailsInfoImageBackgroundRight)
                     visibleViews(binding.cybersportDetailsInfoStatLogoLeft,binding.cybersportDetailsInfoStatLogoRight)
-                    goneViews(binding.cybersportDetailsInfoHeaderImage)
                 }
                 else -> {
-                    binding.cybersportDetailsInfoImageBackgroundLeft.background = null
-                    binding.cybersportDetailsInfoImageBackgroundRight.background = null
-                    goneViews(binding.cybersportDetailsInfoImageBackgroundLeft, binding.cybersportDetailsInfoImageBackgroundRight)
                     goneViews(binding.cybersportDetailsInfoStatLogoLeft, binding.cybersportDetailsInfoStatLogoRight)
-                    goneViews( binding.cybersportDetailsInfoHeaderImage)
                 }
             }
         }
